The creature model crashes when it is asked to pose or draw anything other than a KillerBunny. The pose code casts the entity unconditionally, so any other entity (a preview, a shared renderer, a mob that reuses the model) fails with a ClassCastException before even the head is turned. A null entity fails the same way. The model should still render for such entities: head yaw and pitch applied as usual, and the limbs shown in the normal resting pose that a bunny has when it is not jumping. Bunnies must animate exactly as they do today.

Today drawForeground starts by working out a fractional tick from `ageInTicks - entity.ticksExisted` and then immediately casts the entity with `(KillerBunny) entity`. Only after that does it set the head, ear-tip and tailPart angles from headPitch and netHeadYaw, and then it uses `bunny.getJumpCompletion(ticksSince)` to drive the arms, ears and legs. Because drawBackground calls drawForeground before it renders any part, this one cast decides whether the model can be drawn at all. For any Entity2 that is not a KillerBunny the cast throws, and for a null entity the `entity.ticksExisted` read throws first. The header comment even says the model only works with that type, which records the limitation without making it safe.

Only the jump animation needs bunny-specific data. Everything else in drawForeground depends on plain numbers passed in: headPitch and netHeadYaw for the head group, and a single jump value for the limbs. So the right fix narrows the bunny dependency to the one value that needs it, instead of refusing the whole model.

I want to pull the jump computation into a small private method that takes the entity and ageInTicks and returns the sine of the jump completion times pi. If the entity is a KillerBunny, it does exactly what the current lines do: the same fractional tick, the same getJumpCompletion call, the same `MathHelper.sin(... * (float)Math.PI)`. Otherwise it returns 0. A value of 0 is exactly what the existing formulas treat as "at rest": the arms become (0 * 50 - 21) degrees, the ears 0 degrees, the legs (0 * -40 - 11) degrees. The fallback therefore matches what a bunny looks like when it is not mid-jump, so no separate pose needs inventing.

I considered two other options that the code suggests. One is to guard in drawBackground and skip drawing for non-bunnies. That still leaves drawForeground itself throwing, and it is public, so it is probably called on its own as well; it would also draw nothing instead of a sensible model. The other is to skip the limb assignments for non-bunnies and keep whatever angles the parts already hold. That is worse than it looks. One model instance is probably shared by every entity drawn with it, so the leftover angles would be the previous bunny's mid-jump pose. They could also be the constructor's starting angles, which do not even match the rest pose: -20 degrees for the arms and -10 for the legs, against -21 and -11 in drawForeground. Returning 0 writes a deterministic resting pose every frame.

Using `instanceof` also takes care of null, because `null instanceof KillerBunny` is false, so a null entity gets the rest pose instead of a NullPointerException. That changes what a caller observes for null, and I am keeping it on purpose. The alternative is a model that throws from inside a render call.

The lastYaw field keeps holding this jump value. It is private and its name is misleading, since it never holds a yaw. I leave the name alone to keep the change narrow, but I add a comment on the field saying what it really stores, so the next reader does not look for a yaw in it. lastPitch stays as it is.

The comments have to follow the code. The header paragraph currently states that drawForeground casts to KillerBunny and only works with that type, and that becomes false. It should instead say that only a KillerBunny drives the jump pose and anything else is drawn at rest. The explanatory comments about the fractional tick and the sin(completion * pi) curve move with the code into the helper. At the call site, a short comment says the value is 0 at rest and for entities that cannot jump.

Worked examples: take a KillerBunny whose getJumpCompletion returns 0.5. Under the current lines and the new ones alike, the jump value is sin(0.5 * pi) = 1, so the arms go to 29 degrees, the ears to 50, and the legs to -51, each multiplied by 0.017453292 into radians. Take a plain Entity2 with headPitch 10 and netHeadYaw 30. The current lines throw ClassCastException at the cast, and no angle is set. The new lines give the head, tailPart and both ear tips an X angle of about 0.1745 rad and the head a Y angle of about 0.5236 rad, with the ear tips at that yaw ∓0.2617994. The jump value is 0, so the arms sit at about -0.3665 rad, the ears at 0, and the legs at about -0.1920 rad.

Bunny behaviour does not change at all. The helper runs the same expression on the same inputs, and the order of assignments in drawForeground stays the same apart from the head angles no longer waiting behind a cast.

A test should pin three cases. First, a KillerBunny at a known jump completion produces the same limb angles as before. Second, a non-bunny Entity2 yields the rest angles while the head still follows yaw and pitch. Third, a null entity does not throw and also yields the rest angles. A useful extra check is that posing a mid-jump bunny and then a non-bunny with the same model leaves the second in the rest pose, not the first one's jump pose.

@@ -3,8 +3,8 @@
  * entity's jump progress. The constructor creates every part with its cube, pivot and starting
  * angles, and marks each part hidden. drawBackground first calls drawForeground to set the angles
  * and then renders. When enabled is set, it draws the head group with an offset and the rest at
- * half scale; otherwise it draws all parts in place. drawForeground casts the entity to
- * KillerBunny, so this model only works with that type.
+ * half scale; otherwise it draws all parts in place. Only a KillerBunny drives the jump pose; any
+ * other entity (or none) is posed with the head following yaw and pitch and the limbs at rest.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 	ModelRenderer nose;
 	ModelRenderer tailPart;
 
+	// Holds the jump arc of the entity posed last, not a yaw: 0 at rest or when the entity cannot
+	// jump, 1 at the peak of a jump.
 	private float lastYaw = 0.0F;
 	private float lastPitch = 0.0F;
 	private static final String CLASS_ID = "CL_00002625";
@@ -165,10 +167,6 @@
 	@Override
 	public void drawForeground(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity)
 	{
-		// Fraction of a tick beyond ticksExisted. It is passed to getJumpCompletion for a smooth
-		// pose between ticks.
-		float ticksSince = ageInTicks - entity.ticksExisted;
-		KillerBunny bunny = (KillerBunny) entity;
 		ModelRenderer tailPart = this.tailPart;
 		ModelRenderer head = this.head;
 		ModelRenderer rightEarTip = this.rightEarTip;
@@ -183,9 +181,8 @@
 		// Keeps the ear tips 15 degrees either side of the shared head yaw.
 		rightEarTip.rotateAngleY = this.tailPart.rotateAngleY - 0.2617994F;
 		this.leftEarTip.rotateAngleY = this.tailPart.rotateAngleY + 0.2617994F;
-		// sin(completion * pi) rises from 0 at the start of a jump to 1 at the midpoint (0.5) and
-		// falls back to 0.
-		lastYaw = MathHelper.sin(bunny.getJumpCompletion(ticksSince) * (float)Math.PI);
+		// Jump arc: 0 at rest (and for entities that cannot jump), 1 at the peak of a jump.
+		lastYaw = getJumpArc(entity, ageInTicks);
 		// Arms swing from -21 degrees at rest to 29 at the jump's peak (1 * 50 - 21).
 		leftArm.rotateAngleX = rightArm.rotateAngleX = (lastYaw * 50.0F - 21.0F) * 0.017453292F;
 		rightEar.rotateAngleX = leftEar.rotateAngleX = lastYaw * 50.0F * 0.017453292F;
@@ -193,6 +190,24 @@
 		leftLeg.rotateAngleX = rightLeg.rotateAngleX = (lastYaw * -40.0F - 11.0F) * 0.017453292F;
 	}
 
+	/**
+	 * Returns sin(completion * pi) for the entity's jump, which rises from 0 at the start of a jump
+	 * to 1 at the midpoint (0.5) and falls back to 0. Only KillerBunny tracks jumps; any other
+	 * entity, or no entity, gets 0 so the limbs are drawn in the resting pose.
+	 */
+	private float getJumpArc(Entity2 entity, float ageInTicks)
+	{
+		if (!(entity instanceof KillerBunny))
+		{
+			return 0.0F;
+		}
+		// Fraction of a tick beyond ticksExisted. It is passed to getJumpCompletion for a smooth
+		// pose between ticks.
+		float ticksSince = ageInTicks - entity.ticksExisted;
+		KillerBunny bunny = (KillerBunny) entity;
+		return MathHelper.sin(bunny.getJumpCompletion(ticksSince) * (float)Math.PI);
+	}
+
 	@Override
 	public void drawOverlay(LivingEntity entity, float f, float f1, float f2)
 	{
